The parser that turns the init piece's piece-length header into a seek table accepts damaged lists too easily. When no piece count is stated, an unreadable entry quietly cuts the table short, and a table with pieces missing is cached. A huge or overflowing repeat marker can make whole entries vanish or exhaust memory. Very long durations wrap into negative start times. An unreadable count escapes as a bare number error. Any header that cannot be read exactly should fail as a protected-format error. Well-formed headers, including lists cut at a stated count, should give the same tables as today.

Today loadInitSegment finds the Segment-Durations-Ms list and splits it on commas. For each entry it looks for "(r=", parses the part before it as a long and parses the repeat between "(r=" and the next ')' as an int plus one. A RuntimeException from any of that is caught and ends the loop with a break. The comment says this keeps the entries read so far and leaves the decision to the size check. That only holds when a Segment-Count was found. Without one, count is Integer.MAX_VALUE, the exact-count check is skipped, and any non-empty prefix is accepted and cached.

So a header with no count, such as "2000(r=1),1000,30)0,1000", gives 2000, 2000 and 1000. The entry "30)0" then throws NumberFormatException, the loop breaks, and the table is offsets 0, 2000000, 4000000 and 5000000. The last piece is lost without any error, and the table goes into pieceCache, so every later load of that representation gets the short table too.

The repeat arithmetic has its own faults. Integer.parseInt of "2147483647" succeeds, and the + 1 wraps to Integer.MIN_VALUE. The inner loop then adds nothing, so "2000,1000(r=2147483647)" without a count keeps only the 2000 entry and is accepted. A repeat such as "1000(r=2000000000)" without a count tries to box two billion Longs into the ArrayList and runs out of memory long before a format error could be raised. Even with a stated count nothing stops it, because Segment-Count itself is parsed with Integer.parseInt and can be close to Integer.MAX_VALUE. A count header of exactly 2147483647 is also indistinguishable from having no header at all.

Two smaller paths escape the intended error type. A Segment-Count too long for an int makes Integer.parseInt throw NumberFormatException straight out of loadInitSegment, instead of the ProtectedFormatException every other format problem produces. In the offsets loop, a duration parsed as a long near Long.MAX_VALUE is multiplied by 1000 and summed with no check, so the start times can wrap negative and the SeekTable gets non-monotonic offsets.

I want one rule: every entry has to be read exactly, or the whole init piece fails with ProtectedFormatException. I also keep the one deliberate leniency that is documented now. Entries past a stated count are ignored unread, and the cap can stop partway through a repeat. So "Segment-Count: 2" with "1000,1000,1000" still gives two pieces, and "Segment-Count: 3" with "1000(r=5000000)" still gives three. Tables that parse today without hitting a malformed entry, a wrapping repeat, an overflow or more than 1 << 20 pieces come out identical.

For entry syntax I use a strict pattern matched against the whole entry. It is a run of digits, optionally followed by "(r=" digits ")". A static Pattern sits next to the two header patterns and is compiled in the same static block, which fits the file. The indexOf and substring approach could be patched case by case. But it silently accepts things like "2000(r=2)5", where the tail after ')' is ignored, and it never notices stray parentheses except through an exception. A full match settles all of that at once, and leaves overflow as the only way the digit runs can still fail to parse. I give that case its own small helper, which turns NumberFormatException into ProtectedFormatException naming the entry.

To bound memory I introduce a fixed upper limit on the pieces a table may hold, 1 << 20. At one-second pieces that is more than a week of media, far above any real stream. A stated count above the limit is rejected right after parsing, so with a count present the cap keeps the table within bounds by itself. With no count, the limit is checked before a repeat is expanded, so nothing is ever allocated for an impossible table. The repeat value is clamped to the limit before the + 1. That makes "times" a long that cannot wrap. If the clamped value still exceeds the room left, it trips the same limit error rather than vanishing.

The order of checks inside the loop matters for keeping today's behaviour. Empty entries are skipped as before. Next, if the list has already reached a stated count, the loop stops before the entry is even matched. So junk after the counted entries is still ignored, as it is now when the size check in the loop condition fails. Only after that is the entry matched and parsed. The number to add is the smaller of times and count minus the current size, which reproduces the partway cut through a repeat.

The offsets loop switches to Math.multiplyExact and Math.addExact from the standard library. An ArithmeticException there becomes a ProtectedFormatException, so offsets are either exact microsecond sums or the table fails. For durations 2000 and 1000 nothing changes: 0, 2000000 and 3000000.

The existing error texts stay as they are. The "names no piece lengths" message and the "names N piece lengths of M" mismatch message keep their wording and conditions. So "Segment-Count: 4" with "2000(r=1),1000" still throws with 3 of 4. The new failures get their own messages in the same style, naming the unreadable entry or count, or the limit that was passed. Because every new failure happens before cache.put, nothing partial is cached, and a later call retries the fetch as it already does after a mismatch.

One edge case I weigh is trailing bytes. The capture class [0-9,()r=] could run into binary data after the header, since the text is the whole init piece decoded as ISO_8859_1. With a stated count, junk after the counted entries is still ignored. Without a count, junk that forms an unreadable entry now fails the table where it used to shorten it quietly. That is the intent, because a shortened table is worse than an error the callers already handle. Callers such as StartPiecesTask and PieceDataSource already receive ProtectedFormatException for the existing failures, so the type they see does not change.

The comments need mending along with the code. The loop comment promises that a malformed entry keeps what was read, and that becomes false. The Segment-Count comment should say that the new limit still applies when the count is absent. The loadInitSegment javadoc should mention the new failures and that none of them is cached.

A test should pin down several cases. "2000(r=1),1000,30)0,1000" without a count now throws instead of giving four offsets. "2000,1000(r=2147483647)" without a count throws the limit error instead of a one-piece table, and "1000(r=2000000000)" throws without allocating. "Segment-Count: 99999999999" throws ProtectedFormatException rather than NumberFormatException. A duration of "9223372036854775807" throws instead of producing negative offsets. Then the unchanged cases: "2000(r=2),1500" gives 0, 2000000, 4000000, 6000000, 7500000. "Segment-Count: 3" with "1000(r=5000000)" gives three pieces, and the 4-versus-3 mismatch still reports "3 piece lengths of 4".

@@ -53,6 +53,18 @@
     public static final Pattern segmentDurationsPattern;
 
     /**
+     * Matches one whole entry of the durations list: a millisecond duration, optionally followed by
+     * a repeat marker such as (r=2). Group 1 is the duration and group 2 the repeat count.
+     */
+    public static final Pattern segmentEntryPattern;
+
+    /**
+     * Upper bound on the pieces one init piece may list, whether or not it states a count, so that
+     * a huge count or repeat marker fails as a format error instead of exhausting memory.
+     */
+    public static final int maxPieceCount;
+
+    /**
      * One thread shared by every loader; here it is used to time the stall watchdogs.
      */
     public static final ScheduledExecutorService scheduler;
@@ -92,6 +104,8 @@
         requestBody = new byte[]{120, 0};
         segmentCountPattern = Pattern.compile("Segment-Count: ?([0-9]+)");
         segmentDurationsPattern = Pattern.compile("Segment-Durations-Ms: ?([0-9,()r=]+)");
+        segmentEntryPattern = Pattern.compile("([0-9]+)(?:\\(r=([0-9]+)\\))?");
+        maxPieceCount = 1 << 20;
         scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory((byte) 0));
     }
 
@@ -260,7 +274,9 @@
     /**
      * Returns the cached table if there is one; otherwise it reads piece 0 in full, parses its
      * durations and caches the result; a piece 0 still stalled after the retries fails as a stall.
-     * Two threads that miss the cache together both fetch, and the later put wins.
+     * An unreadable piece count or piece-length entry, a count or list above maxPieceCount, and
+     * lengths whose microsecond sums overflow all fail with ProtectedFormatException, and nothing is
+     * cached then. Two threads that miss the cache together both fetch, and the later put wins.
      */
     public final SeekTable loadInitSegment(StreamRepresentation representation) {
         try {
@@ -301,33 +317,48 @@
             Matcher countMatcher = segmentCountPattern.matcher(text);
             int count;
             // Without a Segment-Count header, count is Integer.MAX_VALUE, which lifts the cap and
-            // skips the exact-count check below.
+            // skips the exact-count check below; maxPieceCount still bounds the table. A stated
+            // count that does not fit an int or exceeds maxPieceCount fails as a format error.
             if (countMatcher.find()) {
-                count = Integer.parseInt(countMatcher.group(1));
+                try {
+                    count = Integer.parseInt(countMatcher.group(1));
+                } catch (NumberFormatException e) {
+                    throw new ProtectedFormatException("a protected format's init piece names an unreadable piece count " + countMatcher.group(1));
+                }
+                if (count > maxPieceCount) {
+                    throw new ProtectedFormatException("a protected format's init piece names " + count + " pieces, more than " + maxPieceCount);
+                }
             } else {
                 count = Integer.MAX_VALUE;
             }
             ArrayList durations = new ArrayList<>();
             for (String entry : durationsMatcher.group(1).split(",")) {
-                if (!entry.isEmpty() && durations.size() < count) {
-                    // An entry is "<ms>" or "<ms>(r=<repeats>)"
-                    int repeatStart = entry.indexOf("(r=");
-                    try {
-                        // For example, "2000(r=2)" gives duration 2000 with times 3, adding three
-                        // entries, while "1500" adds one; the count cap can stop adding partway
-                        // through a repeat.
-                        long duration = Long.parseLong(repeatStart < 0 ? entry : entry.substring(0, repeatStart));
-                        int times = repeatStart < 0 ? 1
-                                : Integer.parseInt(entry.substring(repeatStart + 3, entry.indexOf(')', repeatStart))) + 1;
-                        for (int n = 0; n < times && durations.size() < count; n++) {
-                            durations.add(Long.valueOf(duration));
-                        }
-                    } catch (RuntimeException e) {
-                        // A malformed entry, such as a non-number or a missing closing
-                        // parenthesis, ends parsing but keeps the entries read so far, and the
-                        // size check below then decides.
-                        break;
-                    }
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                // Entries past a stated count are ignored without being read.
+                if (durations.size() >= count) {
+                    break;
+                }
+                // An entry is "<ms>" or "<ms>(r=<repeats>)". Anything else, such as a non-number
+                // or a missing closing parenthesis, fails the whole table instead of cutting it
+                // short.
+                Matcher entryMatcher = segmentEntryPattern.matcher(entry);
+                if (!entryMatcher.matches()) {
+                    throw new ProtectedFormatException("a protected format's init piece names an unreadable piece length " + entry);
+                }
+                // For example, "2000(r=2)" gives duration 2000 with times 3, adding three entries,
+                // while "1500" adds one; the count cap can stop adding partway through a repeat.
+                // The repeat is clamped to maxPieceCount before the + 1, so it cannot wrap around.
+                long duration = parseEntryNumber(entryMatcher.group(1), entry);
+                long times = entryMatcher.group(2) == null ? 1L
+                        : Math.min(parseEntryNumber(entryMatcher.group(2), entry), (long) maxPieceCount) + 1L;
+                long added = Math.min(times, (long) count - durations.size());
+                if (durations.size() + added > maxPieceCount) {
+                    throw new ProtectedFormatException("a protected format's init piece names more than " + maxPieceCount + " piece lengths");
+                }
+                for (long n = 0; n < added; n++) {
+                    durations.add(Long.valueOf(duration));
                 }
             }
             // Fails when nothing parsed, or when a stated count differs from the number of
@@ -338,10 +369,15 @@
                 throw new ProtectedFormatException(message);
             }
             // offsets[i] is the start of piece i in microseconds, with one extra slot for the end.
-            // For example, durations 2000 and 1000 give 0, 2000000 and 3000000.
+            // For example, durations 2000 and 1000 give 0, 2000000 and 3000000. Lengths whose
+            // microsecond sums do not fit a long fail instead of wrapping to negative offsets.
             long[] offsets = new long[durations.size() + 1];
-            for (int index = 0; index < durations.size(); index++) {
-                offsets[index + 1] = (Long) durations.get(index) * 1000L + offsets[index];
+            try {
+                for (int index = 0; index < durations.size(); index++) {
+                    offsets[index + 1] = Math.addExact(Math.multiplyExact((Long) durations.get(index), 1000L), offsets[index]);
+                }
+            } catch (ArithmeticException e) {
+                throw new ProtectedFormatException("a protected format's init piece names piece lengths too long to add up");
             }
             SeekTable table = new SeekTable(data, offsets);
             cache.put(representation, table);
@@ -350,4 +386,16 @@
             throw rethrow(thrown);
         }
     }
+
+    /**
+     * Parses a run of digits from a piece-length entry, turning a value too large for a long into
+     * a format error that names the whole entry.
+     */
+    private static long parseEntryNumber(String digits, String entry) throws ProtectedFormatException {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new ProtectedFormatException("a protected format's init piece names an unreadable piece length " + entry);
+        }
+    }
 }
